The player page resolves a page address into a media address by gluing the percent-encoded address onto the end of the configured parse-service address. This only works for services that take the page address as the final query value. Some services need it in the middle, such as before a trailing "&type=…", and some want it unencoded. Neither can be configured today. The parse address should accept a "{url}" marker for the encoded address and a "{raw_url}" marker for the address as written. A parse address without either marker must behave exactly as it does now.

Today analyticHtmlToVideo builds its request address in one step. It percent-encodes the page address with URLEncoder as UTF-8 and concatenates it onto appParse. The comment above that line says what this costs: appParse must end exactly where the encoded address belongs. The page address therefore always lands at the very end of the parse address. A service whose address continues after the page address cannot be configured at all. Neither can a service that reads the address without percent-encoding. The parse address is the only knob the page has for this, so the gap sits squarely in this method.

What I want is a small template rule on appParse. If it contains "{url}", every occurrence becomes the encoded page address. If it contains "{raw_url}", every occurrence becomes the page address unchanged. In either of those cases nothing is appended. If it contains neither marker, the old rule holds and the encoded address is appended. That last clause matters most, because every parse address configured today has no marker. Each of them must produce the same GET address as before, byte for byte.

Here are two examples with the page address "a b/c". With appParse "p?v=", the current code gives "p?v=a+b%2Fc", and the new code gives the same, since there is no marker. With appParse "p?v={url}&t=1", the current code gives "p?v={url}&t=1a+b%2Fc". That address is broken, with the braces left in and the page address stuck onto the t value. The new code gives "p?v=a+b%2Fc&t=1". With "p?v={raw_url}" the new result is "p?v=a b/c".

I considered a printf-style "%s" marker with String.format. I rejected it because a configured address can easily contain a literal percent sign, and format would then throw or misread it. A named, brace-delimited marker cannot collide with percent-encoding that way. It also reads clearly in a configuration value, and two differently named markers let one parse address choose encoded or raw insertion. I also considered a separate boolean parameter on analyticHtmlToVideo for raw insertion. But the choice belongs to the service, so it belongs in the parse address that describes the service, not at every call site.

I also thought about a single scanning pass with indexOf that finds whichever marker comes next. That would guarantee inserted text is never rescanned. The same guarantee is available more cheaply from the order of two String.replace calls. String.replace replaces every literal occurrence in one pass over the original string and does not look again at what it inserts. URLEncoder turns "{" and "}" into %7B and %7D. The encoded address therefore contains no braces and can never form a "{raw_url}" marker. So I replace "{url}" first and "{raw_url}" second. Anything the raw address brings with it, even a literal "{url}", stays as it is, because no later step scans it.

The two marker names must not overlap, otherwise replacing one could damage the other. "{raw_url}" starts with "{raw", so it does not contain the five characters "{url}" anywhere. The first replace leaves every raw marker intact.

I will split the work into two private static helpers next to the existing token and post helpers, in the file's style. One builds the full address from appParse and the page address. The other does only the UTF-8 encoding. The encoding helper keeps the existing try/catch exactly as it is. UnsupportedEncodingException still becomes an IllegalStateException, with the same reasoning that every Java platform supports UTF-8. The encoder is now needed from two branches, the appended case and the "{url}" case. Keeping it in one place avoids duplicating that catch block.

analyticHtmlToVideo itself reduces to one call. It then sends the GET through OkHttpRequestManager.requestGetAsyn as before, with the same callback. The position still goes back to analyticHtmlSuccessCallBack untouched, and failures still reach analyticHtmlFailCallBack. Its signature does not change, so whatever page calls it keeps compiling and gets the same callbacks.

Null inputs need care, because the current code tolerates one of them by accident. If appParse is null, string concatenation today yields "null" followed by the encoded address. It is a useless address, but it does not throw there. If I called contains on a null appParse, it would throw a NullPointerException before any request is made. That would be a new exception type for existing callers. So both marker checks will test appParse against null first. A null appParse then takes the no-marker branch and is joined exactly as today. A null page address already throws from URLEncoder.encode today. In the new code it throws from the same call in the no-marker and "{url}" branches. In the raw-only case it throws from String.replace, which rejects a null replacement. Both are NullPointerExceptions, so I will not add a guard that changes that.

There is one behavioural difference, and it only affects a configuration that is broken today. An appParse that already contains the literal text "{url}" or "{raw_url}" used to be sent with the braces intact and the address appended. Now the markers are filled in. I cannot think of a parse service whose real address contains those literal strings, so I accept this.

Some comments need updating. The class header says the parse service is reached "as a GET". I will extend it to say the address is filled in from the configured parse address, so a reader knows the appParse value is a template. The long comment inside analyticHtmlToVideo about appending and the "a+b%2Fc" example moves to the new helper's Javadoc, rewritten to cover all three cases. Left where it is, it would describe code that no longer lives there. The two marker strings become private constants with short Javadoc each, placed under the shared instance field. The file header comment says this presenter declares no field besides the shared instance. That sentence speaks of state that pages could share, and two static final String constants hold no page data. I will still reword the instance field's Javadoc so it says no mutable field, which keeps it accurate.

A test should fix the address-building rule directly, since it is pure string work that needs no network. It should cover these cases. A marker-free appParse gets the encoded address appended, matching today's output for "a b/c". A "{url}" in the middle is replaced and followed by its tail. Two "{url}" occurrences are both replaced. "{raw_url}" inserts the address unchanged. A page address that itself contains "{url}" is left alone when inserted raw. A null appParse still yields "null" plus the encoded address. The helper is private, so the test probably has to go through analyticHtmlToVideo and observe the requested address, or through a fake request manager. How the existing test fakes the manager still has to be checked.

Nothing else in the class depends on this. The POST helpers, token reading, and detailData are untouched. I am not adding a new import, because URLEncoder and UnsupportedEncodingException are already imported and String.replace is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parameters for each player-page request and sends them through
- * OkHttpRequestManager, as a POST to an api/ path or, for the parse service, as a GET. Each
+ * OkHttpRequestManager, as a POST to an api/ path or, for the parse service, as a GET to an
+ * address filled in from the configured parse address. Each
  * outcome goes to the matching IPlayerContact.View method. The view argument does two jobs: it is
  * the Context used to reach the request manager and the stored token, and it receives the results.
  * Each method returns the Call so the page can cancel it. This class declares no field besides the
@@ -30,10 +31,21 @@
  */
 public class VideoPlayerPresenter extends BasePresenter {
     /**
-     * Created eagerly. This class declares no other field, so pages that share it share no data
-     * kept here.
+     * Created eagerly. This class declares no other mutable field, so pages that share it share
+     * no data kept here.
      */
     private static final VideoPlayerPresenter instance = new VideoPlayerPresenter();
+
+    /**
+     * Marks where the percent-encoded page address goes inside a parse-service address, for
+     * services whose address continues after the page address, such as "jx?url={url}&type=m3u8".
+     */
+    private static final String URL_PLACEHOLDER = "{url}";
+
+    /**
+     * Marks where the page address goes unencoded, for services that read it as written.
+     */
+    private static final String RAW_URL_PLACEHOLDER = "{raw_url}";
 
     public static VideoPlayerPresenter getInstance() {
         return instance;
@@ -212,81 +224,116 @@
 
     // 用解析服务把播放页地址解析成媒体地址
     public <V extends Context & IPlayerContact.View> Call analyticHtmlToVideo(V view, String appParse, int position, String url) {
-        String fullUrl;
+        // parseUrl fills the page address into appParse where it holds a placeholder, or appends
+        // it encoded when it holds none, exactly as before.
+        String fullUrl = parseUrl(appParse, url);
+        // Sends a GET to the assembled URL. position is returned untouched, so the view knows
+        // which entry the parsed address is for.
+        return OkHttpRequestManager.getInstance(view).requestGetAsyn(fullUrl, new OkHttpRequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                view.analyticHtmlSuccessCallBack(position, result);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                view.analyticHtmlFailCallBack(errorMsg);
+            }
+        });
+    }
+
+    public <V extends Context & IPlayerContact.View> Call getMyInfo(V view, String token) {
+        Map<String, String> params = new HashMap<>();
+        // The caller supplies the token, so this can run with a token other than the stored one.
+        params.put("token", token);
+        return post(view, "api/my_info", params, new OkHttpRequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                view.getMyInfoSuccessCallBack(result);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                view.getMyInfoFailCallBack(errorMsg);
+            }
+        });
+    }
+
+    // 评论点赞：type 为 up 点赞、down 取消
+    public <V extends Context & IPlayerContact.View> Call sendZan(V view, String commentId, String type) {
+        Map<String, String> params = new HashMap<>();
+        // commentId and type are sent as given, with no check of the type value.
+        params.put("token", token(view));
+        params.put("comment_id", commentId);
+        params.put("type", type);
+        return post(view, "api/comment_zan", params, new OkHttpRequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                view.sendZanSuccessResult(result);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                view.sendZanFailResult(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored token on every call, so a login or logout between requests is seen by the
+     * next request.
+     */
+    private static String token(Context context) {
+        return UserInfoManager.getInstance(context).getToken();
+    }
+
+    private static Call post(Context context, String action, Map<String, String> params, OkHttpRequestManager.ReqCallBack<String> callBack) {
+        // action is passed as given, for example "api/comment_list", to the request manager for
+        // this Context.
+        return OkHttpRequestManager.getInstance(context).requestPostAsyn(action, params, callBack);
+    }
+
+    /**
+     * Builds the parse-service address for a page address. When appParse holds URL_PLACEHOLDER or
+     * RAW_URL_PLACEHOLDER, every occurrence is replaced, by the percent-encoded and by the
+     * unchanged address respectively, and nothing is appended. Otherwise the encoded address is
+     * appended directly to appParse, so appParse must end exactly where it belongs. For example,
+     * with the page address "a b/c", "p?v=" gives "p?v=a+b%2Fc", "p?v={url}&t=1" gives
+     * "p?v=a+b%2Fc&t=1" and "p?v={raw_url}" gives "p?v=a b/c".
+     */
+    private static String parseUrl(String appParse, String url) {
+        // A null appParse has no placeholder and is joined as before, giving "null" plus the
+        // encoded address.
+        boolean encoded = appParse != null && appParse.contains(URL_PLACEHOLDER);
+        boolean raw = appParse != null && appParse.contains(RAW_URL_PLACEHOLDER);
+        if (!encoded && !raw) {
+            return appParse + encodeUrl(url);
+        }
+        String fullUrl = appParse;
+        if (encoded) {
+            // Done first: the encoded address carries no braces, so it cannot form a raw
+            // placeholder that the next step would replace.
+            fullUrl = fullUrl.replace(URL_PLACEHOLDER, encodeUrl(url));
+        }
+        if (raw) {
+            // String.replace does not rescan what it inserts, so a placeholder written inside the
+            // raw address stays as it is.
+            fullUrl = fullUrl.replace(RAW_URL_PLACEHOLDER, url);
+        }
+        return fullUrl;
+    }
+
+    /**
+     * Percent-encodes a page address as UTF-8, so "a b/c" becomes "a+b%2Fc".
+     */
+    private static String encodeUrl(String url) {
         try {
-            // The page address is percent-encoded and appended directly to appParse. appParse must
-            // therefore end exactly where the encoded address belongs. For example, "a b/c"
-            // encodes to "a+b%2Fc".
-            fullUrl = appParse + URLEncoder.encode(url, "UTF-8");
+            return URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch should not occur. It is
             // rethrown unchecked instead of sending a partial URL.
             throw new IllegalStateException(e);
         }
-        // Sends a GET to the assembled URL. position is returned untouched, so the view knows
-        // which entry the parsed address is for.
-        return OkHttpRequestManager.getInstance(view).requestGetAsyn(fullUrl, new OkHttpRequestManager.ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                view.analyticHtmlSuccessCallBack(position, result);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                view.analyticHtmlFailCallBack(errorMsg);
-            }
-        });
-    }
-
-    public <V extends Context & IPlayerContact.View> Call getMyInfo(V view, String token) {
-        Map<String, String> params = new HashMap<>();
-        // The caller supplies the token, so this can run with a token other than the stored one.
-        params.put("token", token);
-        return post(view, "api/my_info", params, new OkHttpRequestManager.ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                view.getMyInfoSuccessCallBack(result);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                view.getMyInfoFailCallBack(errorMsg);
-            }
-        });
-    }
-
-    // 评论点赞：type 为 up 点赞、down 取消
-    public <V extends Context & IPlayerContact.View> Call sendZan(V view, String commentId, String type) {
-        Map<String, String> params = new HashMap<>();
-        // commentId and type are sent as given, with no check of the type value.
-        params.put("token", token(view));
-        params.put("comment_id", commentId);
-        params.put("type", type);
-        return post(view, "api/comment_zan", params, new OkHttpRequestManager.ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                view.sendZanSuccessResult(result);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                view.sendZanFailResult(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Reads the stored token on every call, so a login or logout between requests is seen by the
-     * next request.
-     */
-    private static String token(Context context) {
-        return UserInfoManager.getInstance(context).getToken();
-    }
-
-    private static Call post(Context context, String action, Map<String, String> params, OkHttpRequestManager.ReqCallBack<String> callBack) {
-        // action is passed as given, for example "api/comment_list", to the request manager for
-        // this Context.
-        return OkHttpRequestManager.getInstance(context).requestPostAsyn(action, params, callBack);
     }
 
     /**
